Received Duerlink data can only be turned into messages one whole message at a time. If the transport splits a message across several reads, the caller has to find the boundaries and rejoin the pieces itself. If one buffer carries several messages in a row, everything after the first message is silently ignored. Every receiver that reads a stream has to reinvent this framing, and replies that arrive together get lost. The message class should offer a way to read all messages from such data, both whole and arriving in pieces, with the same validity rules fromBytes applies.

Today the only way in is fromBytes. It reads a DuerlinkMsgHeader from the start of the array and rejects totals shorter than the header or longer than the data. It then walks tag–length–value elements up to the declared total and returns the message only if the walk ends exactly there. Its own comment says that data longer than the declared total is accepted and the extra bytes are ignored. That is the right rule for one message. It leaves two common situations unhandled: a single buffer holding several messages back to back, and a message whose bytes arrive in more than one read.

A concrete case shows the first gap. The comment in toBytes gives the version request with protocol version 2 as header 02 01 0C 00 00 00 00 00 followed by body 01 01 00 02, twelve bytes in all. If two such messages arrive together as 24 bytes, fromBytes returns the first one. The remaining twelve bytes are dropped without a trace, and the caller has no way to learn where the first message ended, short of parsing the header again itself.

The second gap is just as real. A BLE link probably delivers data in small chunks, and a config-Wi-Fi request with an SSID, password and token is easily longer than one chunk. Passing a partial chunk to fromBytes gives null because the declared total is larger than the data. That is indistinguishable from a corrupt message, so a caller cannot tell "wait for more" from "give up". The central-mode BLE manager hands whatever receiveMessage returns straight to fromBytes, so it probably relies on the transport having already reassembled the frame.

Framing belongs in this class, because only this class knows that the header's total length is the frame boundary. I want two entry points. One is a static fromBytesAll for data that is known to hold whole messages, such as a single datagram. It returns every message in order, or null when any part is malformed or the data ends inside a message. The other is a small public nested Assembler that keeps leftover bytes between calls. Its append takes each chunk and returns the list of messages that the chunk completes, possibly empty. Users must call these by name, which is why they are public.

Both need the same primitive: given an offset, how long is the frame that starts there? I will put that in one private helper, frameLength, with three outcomes. It returns 0 when fewer than HEADER_LENGTH bytes remain, because the header cannot be read yet. It returns -1 when DuerlinkMsgHeader.fromBytes gives null or the declared total is shorter than HEADER_LENGTH, because no boundary can be derived. Otherwise it returns the declared total. The check against HEADER_LENGTH matters beyond validation: a declared total of 0 would make a loop that advances by the frame length spin forever.

I considered refactoring fromBytes into a private parser that works on an offset and end inside a larger array, to avoid copying. I am not doing that. Today fromBytes hands the caller's array itself to DuerlinkMsgHeader.fromBytes and only touches data.length after the header is known. A refactor that computes bounds up front would change what happens for inputs such as null in ways I cannot fully predict without reading the header class. Instead, each frame is cut out with Arrays.copyOfRange to exactly its declared length and passed to the unchanged fromBytes. That way the element walk, the decryption, the exact-end rule and every null result stay identical for existing callers. The copy costs a few bytes per message at these sizes, which is nothing.

The header helper also copies from the offset to the end of the buffer before calling DuerlinkMsgHeader.fromBytes. That gives the header parser the same shape of input it gets today, an array starting at the header. The helper only calls it once at least HEADER_LENGTH bytes are present. I expect the header parser to accept exactly eight bytes, since fromBytes itself compares the total against data.length rather than leaving that to the header. This still has to be checked against DuerlinkMsgHeader.

The Assembler's behaviour on bad input needs care, because a stream cannot simply return null. There are two kinds of failure. A complete frame that fromBytes rejects still has a trustworthy length, because its header was fine. That includes truncated elements, leftover bytes and an encrypted message arriving before setKey. Such a frame is skipped on its own and the following messages are still delivered. A malformed header is different: without a usable total there is no next boundary. Guessing one would likely produce garbage messages, so everything buffered is dropped and reading starts fresh with the next chunk. When a frame is incomplete, the bytes stay buffered and the returned list is empty.

Back to the example with the new lines. fromBytesAll on the 24 bytes finds a total of 12 at offset 0, parses the version request, then finds 12 again at offset 12 and parses the second. It returns a list of two messages, where fromBytes still returns only the first. If the same 24 bytes reach an Assembler as a 20-byte chunk and then a 4-byte chunk, the first append returns one message. The eight remaining bytes form a full header declaring 12, more than the 8 available, so they are kept and getPendingLength reports 8. The second append joins them with the four new bytes, completes the second frame and returns it, leaving nothing pending.

Edge cases. For fromBytesAll, empty data yields an empty list, not null, because there is no partial message in it. For fromBytesAll, seven trailing bytes make frameLength return 0, which is treated as "ends inside a message" and gives null. For Assembler, an empty chunk returns an empty list and changes nothing. The loop ends whenever fewer than HEADER_LENGTH bytes remain, so it cannot read past the buffer. The declared total is probably a 16-bit field, judging by the 0C 00 in the example header, so a garbled length can make the Assembler wait for at most a bounded amount of data. A reset method lets the owner throw partial data away when a connection is reopened. The class is meant for one connection and is not thread-safe, and its comment says so.

Nothing about building or sending changes. toBytes, the factories, the static version and key, and fromBytes itself keep their lines. Every existing call site keeps compiling and receives what it receives today. The only comments that become incomplete are the ones claiming the extra bytes after a message are simply ignored, with no alternative. I will mend them: the file's top comment, the class Javadoc and the comment inside fromBytes will mention the new ways to read further messages. No new import is needed, since List, ArrayList and Arrays are already imported.

A test should pin down several things. Two concatenated version requests give two messages from fromBytesAll and one from fromBytes. Splitting those bytes at every position from 1 to 23 across two Assembler appends always yields both messages in total, in order, with nothing pending afterwards. A frame whose element length overruns the total is skipped while the next frame is still delivered. A header declaring a total below eight drops the buffer. An encrypted frame before setKey is skipped by the Assembler and makes fromBytesAll return null.

@@ -3,7 +3,9 @@
  * received bytes back into messages. Factories append elements in order with add. toBytes writes
  * each element, encrypting it when needed, and puts in front a DuerlinkMsgHeader whose length
  * covers everything. fromBytes walks the same layout and rejects anything that does not end
- * exactly at the header's length. The protocol version and key are static, so every message shares
+ * exactly at the header's length. fromBytesAll and Assembler cut data that holds several messages,
+ * or that arrives in pieces, at each header's length and parse every part with fromBytes. The
+ * protocol version and key are static, so every message shares
  * them, and they must be set before building or parsing the messages that depend on them.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
@@ -20,7 +22,8 @@
 
 /**
  * A Duerlink message: a DuerlinkMsgHeader followed by elements, each a 1-byte tag, a 2-byte
- * little-endian value length and the value.
+ * little-endian value length and the value. Messages carry no other framing, so a stream of them is
+ * split on the total length that each header declares.
  * Encryption: once setKey has been called (client random ‖ device random, 16 bytes), the element
  * values of the messages that follow the key exchange (types 5 to 8: device id and Wi-Fi config
  * request/response) are each encrypted on their own with AES/ECB/PKCS5Padding under that key, the
@@ -182,12 +185,13 @@
 
     /**
      * Returns null when the data is not one whole, well-formed message or cannot be decrypted.
+     * Only the first message is read; fromBytesAll and Assembler read the ones that follow it.
      */
     public static DuerlinkMsg fromBytes(byte[] data) {
         DuerlinkMsgHeader header = DuerlinkMsgHeader.fromBytes(data);
-        // Data longer than the declared total is accepted, and the extra bytes are ignored. A
-        // total shorter than the header or longer than the data, or an encrypted message with no
-        // key, cannot be parsed.
+        // Data longer than the declared total is accepted, and the extra bytes are ignored here
+        // (fromBytesAll and Assembler read them as further messages). A total shorter than the
+        // header or longer than the data, or an encrypted message with no key, cannot be parsed.
         if (header == null || header.getTotalLength() < DuerlinkMsgHeader.HEADER_LENGTH
                 || header.getTotalLength() > data.length || (header.isEncrypted() && key == null)) {
             return null;
@@ -214,6 +218,98 @@
         return index == header.getTotalLength() ? msg : null;
     }
 
+    /**
+     * Parses data that holds whole messages back to back, such as one datagram carrying several
+     * replies. Returns them in order, or null when any of them cannot be parsed or the data ends
+     * inside a message.
+     */
+    public static List<DuerlinkMsg> fromBytesAll(byte[] data) {
+        List<DuerlinkMsg> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = frameLength(data, offset);
+            if (length <= 0 || length > data.length - offset) {
+                return null;
+            }
+            DuerlinkMsg msg = fromBytes(Arrays.copyOfRange(data, offset, offset + length));
+            if (msg == null) {
+                return null;
+            }
+            messages.add(msg);
+            offset += length;
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the total length declared by the header at offset. Returns 0 while fewer than
+     * HEADER_LENGTH bytes are there, and -1 when the header is malformed or declares a total
+     * shorter than itself, so that no message boundary can be found after it.
+     */
+    private static int frameLength(byte[] data, int offset) {
+        if (data.length - offset < DuerlinkMsgHeader.HEADER_LENGTH) {
+            return 0;
+        }
+        DuerlinkMsgHeader header = DuerlinkMsgHeader.fromBytes(Arrays.copyOfRange(data, offset, data.length));
+        if (header == null || header.getTotalLength() < DuerlinkMsgHeader.HEADER_LENGTH) {
+            return -1;
+        }
+        return header.getTotalLength();
+    }
+
+    /**
+     * Joins received chunks back into messages. A transport may split one message over several
+     * chunks or put several messages into one chunk; fromBytes alone handles neither. One
+     * assembler serves one connection and is not thread-safe.
+     */
+    public static class Assembler {
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds the chunk to what is buffered and returns every message it completes, in order. The
+         * list is empty while the next message is still incomplete. A complete message that
+         * fromBytes rejects is skipped on its own; a malformed header drops everything buffered,
+         * because the next message boundary is lost.
+         */
+        public List<DuerlinkMsg> append(byte[] chunk) {
+            byte[] data = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+            List<DuerlinkMsg> messages = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                int length = frameLength(data, offset);
+                if (length < 0) {
+                    offset = data.length;
+                    break;
+                }
+                if (length == 0 || length > data.length - offset) {
+                    break;
+                }
+                DuerlinkMsg msg = fromBytes(Arrays.copyOfRange(data, offset, offset + length));
+                if (msg != null) {
+                    messages.add(msg);
+                }
+                offset += length;
+            }
+            pending = Arrays.copyOfRange(data, offset, data.length);
+            return messages;
+        }
+
+        /**
+         * Returns how many received bytes wait for the rest of their message.
+         */
+        public int getPendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Forgets any partial message, for example when the connection is opened again.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
+
     private static byte[] crypt(int mode, byte[] value) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"));
